The Root Guard dialog can only force every selected port to the same state, either Enable or Disable. When the selected ports disagree, the dialog shows no state. There is also no way to flip each port relative to what it holds now. Inverting a mixed selection therefore means splitting it by hand into enabled and disabled groups and applying twice. Please add a choice to the Root Guard selector that inverts each selected port's own state. The values written to the table must stay the same two, Enabled and Disabled, and the existing choices must behave exactly as today.

Today the panel offers a three-entry choice: an empty "no change" entry, "Enable" and "Disable". In applyChanges, a non-empty, modified choice becomes one stored string, "Enabled" or "Disabled". That single string is written to every selected row whose value differs from it, and then the table is refreshed. Whatever choice is made, every selected row ends up holding the same value.

The gap shows most on mixed selections. In loadValues, the panel walks the selected rows and keeps a state only if all rows agree. On the first disagreement it drops to null, and the combo keeps its first value. The panel is built to notice a mixed selection, but the only actions it offers flatten that selection. Inverting each port on its own is a natural request for a guard setting, and it cannot be done in one step.

I want a fourth entry in the combo that means "flip each selected row". I name it with a private constant, TOGGLE_CHOICE, holding "Toggle". Comparing against the constant in applyChanges is then not a bare literal repeated in two places. I leave the existing "Enable" and "Disable" literals as they are, so their handling does not change.

I could instead compute a single target from the majority of the selection, or from the first row. Either way still writes one uniform value, so it does not solve the problem. Another option is a separate control, such as a checkbox next to the combo. That would need a new component type whose API I would have to check. It would also create odd combinations like "Enable" plus "invert". A combo entry is exclusive with the other choices by nature, fits the ChoiceField already in use, and needs nothing beyond the String[] the constructor already takes.

The per-row inversion goes in a small static helper, toggledState. It returns "Disabled" for a stored "Enabled", and "Enabled" for anything else. This mirrors loadValues exactly, where a stored "Enabled" shows as "Enable" and any other stored value shows as "Disable". An unexpected stored value is therefore treated as disabled in both directions, and toggling it writes "Enabled". I use "Enabled".equals(stored) rather than calling equals on the argument, so a row holding null toggles to "Enabled" instead of throwing. Only "Enabled" or "Disabled" is ever written, so the stored format does not change.

In applyChanges, the loop now computes a target per row. It uses the toggled value when the toggle choice is active, and the uniform stateStr otherwise. The existing "skip rows that already hold it" check stays around setValue. For the uniform choices this keeps today's behaviour exactly. For toggling the check always passes, because a flipped value never equals the old one. The guard against the empty choice and the isModified check still wrap the whole block, so "no change" still does nothing and the single refreshTable call stays where it is.

stateStr is still computed when toggling, and in that case it holds "Disabled" because the choice is not "Enable". It is simply not used. I mark that in the comment above it rather than restructuring the conversion. The comment over the loop also has to change: it currently says the loop writes one of the two values to each row, skipping rows that already hold it, and that is no longer the whole story. The buildLayout comment now describes the new last choice, and the loadValues comment notes that a loaded state never shows the toggle.

Two examples. Take a selection of row A holding "Enabled" and row B holding "Disabled". In loadValues, rgState becomes "Enabled" from A, then B's "Disabled" differs, so rgState is nulled and the combo stays on its first entry. Choosing "Enable" gives A unchanged and B set to "Enabled", both today and after this work. Choosing "Toggle" gives A set to "Disabled" and B set to "Enabled". Today there is no entry that produces that result.

Now take a uniform selection where both rows hold "Enabled". loadValues shows "Enable". If the user switches to "Toggle" and applies, both rows become "Disabled", the same as choosing "Disable". A row holding some other string, say a placeholder, toggles to "Enabled", in line with it being displayed as "Disable".

Edge cases: an empty selection makes the loop a no-op in both modes, and refreshTable still runs as before. The toggle choice is never set by loadValues, so reopening or reloading the panel cannot leave it pre-selected from stored data. It can only come from the user, which means isModified should be true whenever it is active. I am assuming the surrounding framework resets the modified flag after apply, as it must already for the other choices; that still has to be checked if the panel can be applied twice without reloading.

A test should pin down several things. A mixed selection with "Toggle" inverts each row independently. A uniform selection with "Toggle" matches the opposite uniform choice. A row holding neither "Enabled" nor "Disabled" toggles to "Enabled". "Enable" and "Disable" still leave already-matching rows untouched. The empty choice still changes nothing.

@@ -7,6 +7,12 @@
     private ConfigTable ports;
     private Device settings;
     private ChoiceField rootGuardCombo;
+    
+    /**
+     * Choice that flips the stored state of each selected row on its own, instead of writing
+     * one state to all of them.
+     */
+    private static final String TOGGLE_CHOICE = "Toggle";
     
     /**
      * Constructor.
@@ -30,8 +36,9 @@
         mainPanel.addLabel("Root Guard Status");
         addPanel(mainPanel);
         
-        // The empty first choice stands for "no change"; applyChanges ignores it.
-        rootGuardCombo = new ChoiceField("Root Guard: ",new String[] {"","Enable","Disable"});
+        // The empty first choice stands for "no change"; applyChanges ignores it. The last
+        // choice inverts each selected row on its own, which suits a selection whose rows disagree.
+        rootGuardCombo = new ChoiceField("Root Guard: ",new String[] {"","Enable","Disable",TOGGLE_CHOICE});
         mainPanel.addComponent(rootGuardCombo);
         
         rootGuardCombo.addChangeListener(this);
@@ -45,7 +52,8 @@
     {
         // Shows a state only when every selected row agrees. On disagreement, or with no
         // selection, the combo keeps its first value. A stored "Enabled" shows as "Enable", and
-        // any other stored value shows as "Disable".
+        // any other stored value shows as "Disable". The toggle choice is never shown as a loaded
+        // state; only the user selects it.
         String rgState = null;
 
         for(StringPairRow row : (List<StringPairRow>)ports.getSelectedRows())
@@ -78,16 +86,19 @@
         // Ignore empty state and change only if requested.
         if (!rgState.equals("") && rootGuardCombo.isModified())
         {
-            // Convert literal into the value stored in the store.
+            final boolean toggle = rgState.equals(TOGGLE_CHOICE);
+            
+            // Convert literal into the value stored in the store. Unused when toggling.
             final String stateStr = rgState.equals("Enable") ? "Enabled" : "Disabled";
             
             // Writes "Enabled" or "Disabled" to each selected row, skipping rows that already hold
-            // it.
+            // it. When toggling, each row instead gets the opposite of its own stored value.
             for(StringPairRow row : (List<StringPairRow>)ports.getSelectedRows())
             {
-                if (!stateStr.equals(row.getValue()))
+                final String newState = toggle ? toggledState(row.getValue()) : stateStr;
+                if (!newState.equals(row.getValue()))
                 {
-                    row.setValue(stateStr);
+                    row.setValue(newState);
                 }
             }
             ports.refreshTable();
@@ -95,4 +106,14 @@
         
         return true;
     }
+    
+    /**
+     * Returns the stored value that inverts the given one. A stored "Enabled" becomes "Disabled",
+     * and any other stored value, null included, becomes "Enabled", matching how loadValues
+     * reads it.
+     */
+    private static String toggledState(final String stored)
+    {
+        return "Enabled".equals(stored) ? "Disabled" : "Enabled";
+    }
 }
